The private chat list offers no way to narrow itself: every partner in the list gets a row, so finding one conversation means scrolling. We want the list to respond to typed text, showing only partners whose name or visible message preview contains it, with the matching part standing out in the row. Letter case, Arabic or Persian forms of yeh and kaf, and digit style should not matter. Blank text brings everyone back. While narrowed, adding and removing should work by visible row, keep the full list correct, and give a non-matching newcomer no row.

The adapter has one list, `users`, taken straight from the constructor, and `add` and `remove` treat a position in that list as a row on screen. There is no notion of a row that exists but is hidden, although the class is called a search adapter. A screen that wants searching today has to build a narrowed list itself and hand it over, and then the adapter's `add` and `remove` touch only that narrowed copy.

The need is therefore for two views of the data: everything, and what is shown. I keep `users` as the shown rows and add `allUsers` for the complete list. The alternative is to leave `users` as the full list and introduce a new name for the visible rows, but then every method that reads a row by position has to switch over, and one missed place would show the wrong partner. Keeping the meaning of `users` as "what the rows are" avoids that.

With no search active, both fields point at the very same list object, the one the constructor receives. This matters because the adapter does not copy that list, so a screen may well change it directly and notify the adapter itself. If I copied it up front, such a screen would stop seeing its changes. Sharing the object until a search begins keeps that working, and it also gives me a cheap test for whether a search is on: `users != allUsers`.

The new public method is `filter`. It trims and normalises the text, points `users` back at `allUsers`, and, if anything remains of the text, fills a fresh list with the matching partners in their existing order. Every call starts from the full list, so deleting a character widens the result again. It ends with `notifyDataSetChanged`, because a new query may alter any number of rows and also the bold part inside rows that stay.

I consider Android's `Filterable` and `Filter`, which do the matching on a worker thread. Here that would read a list which the screen can change on the main thread, and it would need the results handed back safely. A list of chat partners is probably short enough that a plain loop per keystroke is fine, so I stay with a synchronous method.

What should count as a match? The user searches what the user sees. The preview is not always the stored message text: an attachment in `getMPic` overrides it, and the sticker and chat-request markers are swapped for short labels. Matching the raw text would bring up rows in which the typed word appears nowhere. So the choice of preview becomes its own method, `previewOf`, used both for binding and for matching, and the two cannot drift apart.

The order of decisions inside that preview logic stays as it is, including the direct `lastMessage.equals` calls. A null message text that reaches those calls already throws when its row is bound; with a search it would throw when the filter visits it instead. I leave that alone, since it is a question about the data and not about searching. The user name is different: it goes straight into `setText`, which accepts null, so my matching and marking code has to accept a null name too.

Comparison goes through `fold`, which lowers case, maps Arabic yeh and kaf to their Persian forms and turns any decimal digit into its ASCII form. People using this app probably type on both kinds of keyboard, and two strings that look alike can otherwise fail to match. I work one char at a time and never change the length. That is deliberate: an offset found in the folded text is then also valid in the original, which the bold marking relies on. `String.toLowerCase` gives no such promise for every character.

Take two partners, "Sara" and "Ali", whose previews do not contain the typed letters. At present both have a row, whatever the user has in mind. After `filter(" AL ")` the query is "al"; "sara" does not contain it and "ali" does, so only Ali's row remains, with a bold span from 0 to 2. For a name such as "Ali۲", the text "ali2" matches as well, because the Persian two folds to "2".

Now take a partner whose last message carries a file ending in .jpg and has the text "hello". The row shows the Image label, today and afterwards. Searching "hello" does not find this partner through the preview, while searching for a part of the label does. That is the intended result, because the word "hello" is not on the row.

`add` and `remove` need the most care. A position passed to them comes naturally from a row, so I define it as a row in both states. While a search is on, `remove` looks up the shown partner in `allUsers` and takes it out there too; otherwise the partner would come back as soon as the text is cleared. `add` puts the newcomer just before the partner at the given row, or at the end of the full list when the position equals the number of rows. If the newcomer does not match, it stays in the full list without a row and no insertion is announced. Without a search, both methods do exactly what they do today.

The lookup compares by identity, not with `indexOf`, since I do not want to rest on how `PvUser` defines equality. It also runs before anything is changed, so a bad row position throws with both lists intact. The remaining gap is a screen that alters its own list directly during a search: the shown rows are then stale. `notifyDataSetChanged` is final in the base class, so I cannot hook into it; the comment on `filter` says to call it again after such a change.

For the highlight I choose a bold `StyleSpan`, which needs no new colour and does not compete with the row background that signals unread messages. It marks every occurrence in both the name and the preview. With no query, `markMatches` returns the text untouched, so ordinary binding sets the same strings as before, and a recycled row loses old spans when its text is set again. Whether the row layout already sets the name in bold still has to be checked, since the mark would not show there. The avatar is now read from `item`, which is the same entry the old line fetches by position.

A test should pin down that null, empty and blank text all restore every row in the original order, and that a second, different query starts from the full list. It should also remove a row during a search, clear the text, and find exactly that partner gone; add a matching and a non-matching partner during a search and check both the row count and the full list; and confirm that a partner with a picture is found by its label and not by its hidden text. The screen that hosts this list still has to pass its typed text to `filter`.

@@ -3,7 +3,9 @@
  * a preview of the last message. onBindViewHolder highlights rows with unread messages. It also
  * replaces the preview with a short label when the last message carries a picture, audio, video,
  * sticker or chat request. Avatars load through Universal Image Loader with a shared placeholder,
- * and add and remove update the list and notify the exact position.
+ * and add and remove update the list and notify the exact position. filter narrows the rows to
+ * partners matching a typed text. add and remove then keep the full list in step, and an added
+ * partner that does not match gets no row.
  */
 package ir.melvono.baham.adapters;
 
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,17 @@
 import java.util.List;
 
 public class R_pvUsersSearchAdapter extends RecyclerView.Adapter<R_pvUsersSearchAdapter.ViewHolder> {
+    // The rows shown. This is the same list object as allUsers unless a filter is on.
     private List<PvUser> users = new ArrayList<>();
+    private List<PvUser> allUsers;
+    // The folded filter text, empty when no filter is on.
+    private String query = "";
     private Context context;
     private DisplayImageOptions options;
 
     public R_pvUsersSearchAdapter(Context context, List<PvUser> users) {
         this.users = users;
+        this.allUsers = users;
         this.context = context;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -51,18 +62,97 @@
                 .build();
     }
 
+    /**
+     * Adds at a row position. While a filter is on, the item goes into the full list just before
+     * the partner now at that row, or at the end, and gets a row only if it matches.
+     */
     public void add(int position, PvUser item) {
+        if (users != allUsers) {
+            int fullPosition = position == users.size()
+                    ? allUsers.size() : fullPositionOf(users.get(position));
+            allUsers.add(fullPosition, item);
+            if (!matches(item))
+                return;
+        }
         users.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * Removes by position, so position must lie between 0 and size minus 1 or the list throws
-     * before any notify.
+     * Removes by row position, so position must lie between 0 and the number of rows minus 1 or
+     * the list throws before any notify. While a filter is on, the full list loses the partner too.
      */
     public void remove(int position) {
+        if (users != allUsers)
+            allUsers.remove(fullPositionOf(users.get(position)));
         users.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the partners whose name or preview contains text. Null or blank text shows
+     * everyone again. Call it again after changing the constructor's list directly.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : fold(text.trim());
+        users = allUsers;
+        if (!query.isEmpty()) {
+            users = new ArrayList<>();
+            for (PvUser user : allUsers) {
+                if (matches(user))
+                    users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PvUser user) {
+        return fold(user.getUser_username()).contains(query)
+                || fold(previewOf(user)).contains(query);
+    }
+
+    // Compares by identity and throws when the full list no longer holds the partner.
+    private int fullPositionOf(PvUser user) {
+        int i = 0;
+        while (allUsers.get(i) != user)
+            i++;
+        return i;
+    }
+
+    /**
+     * Evens out letter case, Arabic yeh and kaf, and digit style. The length never changes, so
+     * offsets in the result also fit the original text.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (Character.isDigit(c))
+                c = (char) ('0' + Character.digit(c, 10));
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    // Sets every occurrence of the filter text in bold.
+    private CharSequence markMatches(String text) {
+        if (query.isEmpty() || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        int start = folded.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return marked;
     }
 
     @Override
@@ -94,6 +184,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.lastMessageView.setText(markMatches(previewOf(item)));
+        holder.nameView.setText(markMatches(item.getUser_username()));
+        ImageLoader.getInstance().displayImage(item.getProfile_Picture(), holder.avatarView, options);
+    }
+
+    /**
+     * Gives the preview text as the row shows it, which is also what filter searches.
+     */
+    private String previewOf(PvUser item) {
         String lastMessage = item.getLastMessageText();
         // The preview is chosen in order, starting with the attachment extension of getMPic, so a
         // file overrides the text. "jpg" must match exactly, then the audio and video extension
@@ -110,11 +209,7 @@
             lastMessage = context.getString(R.string.Sticker);
         else if (lastMessage.equals(context.getString(R.string.NeedToUpdateForGiveChatRequest)))
             lastMessage = context.getString(R.string.ChatRequest);
-        holder.lastMessageView.setText(lastMessage);
-        holder.nameView.setText(item.getUser_username());
-        // The avatar is read from users again rather than from item, though both are the same
-        // entry.
-        ImageLoader.getInstance().displayImage(users.get(position).getProfile_Picture(), holder.avatarView, options);
+        return lastMessage;
     }
 
     @Override
